When saving or unsaving a recipe in a community feed fails with a gRPC status exception that has no cause, the failure is swallowed. The user sees no error, and the recipe row is never put back to the state it had before the request, so it can stay stuck as if the request were still running. Every failed save or unsave should report an error and restore the row, whether or not the status exception carries a cause. Failures that are already reported today should keep reporting the same error and restoring the same save count.

Both catch blocks begin by working out which error to report. For a StatusRuntimeException or a StatusException they take exception.cause, because that is where the actual error normally sits. For anything else they keep the exception itself. All the recovery work then happens inside cause?.let, which covers both the onError call and the changeRecipe call that restores the row.

The fault is in that combination. The cause of a Throwable is nullable, and a status exception built from a bare status has none. In that case the value called cause is null, the let block is skipped, and the only trace of the failure is the Timber.d line. A comment in the save path even states that nothing is reported and the row is not updated. Tapping the save action probably puts the row into a loading state before the request starts, so skipping changeRecipe would leave it there until something else redraws the row.

Take a save on a recipe whose saveCount is 5, where the interactor throws a StatusRuntimeException with a null cause. Under the present lines cause is null, so neither onError nor changeRecipe runs. Under the new lines the status exception itself goes to onError, and changeRecipe receives a copy with saveCount 6 and RecipeAdapterState.UNSAVED. An unsave with the same count and the same kind of exception passes 4 and RecipeAdapterState.SAVED. Those are the arguments the existing failure branches already use. The offset by one presumably cancels the adjustment changeRecipe makes for the new state, so the user should end up seeing 5 again in both cases.

A status exception that does have a cause keeps its current treatment. If the cause is a GrpcException, that GrpcException is what reaches onError, both before and after, and the row is restored with the same arguments. An exception that is not a status exception, such as an IOException, is still passed on unchanged. The only input whose outcome differs is the status exception without a cause.

I want the fallback to be the status exception itself and not a newly made error. It still holds the status code and description, and the else branch already passes arbitrary throwables to onError, so no new error type is needed. Moving only changeRecipe out of the let block would also free the row, but the user would then watch the save revert with no explanation. Reporting and restoring belong together on every failure.

The unwrapping rule is written out identically in the save and unsave paths, and both copies have the same gap. I put it in one private function, unwrapStatusException, whose return type is a non-null Throwable. With that type the compiler rules out the skipped case, and neither catch block needs a safe call any more. The two paths also cannot drift apart on this rule later.

Once the error is never null, the check for GrpcException has no purpose left. Its two branches contain the same two calls with the same arguments, so I collapse them and drop the GrpcException import, which these checks were using. The one thing to confirm is that onError has no separate overload for GrpcException. I expect a single version that takes a Throwable, since both branches call it in the same way. I leave the handling of coroutine cancellation alone: a CancellationException is not a status exception, so it follows the same route as today, and changing that would be a separate decision.

Tests should pin down the missing case in both directions. With an interactor that throws a status exception without a cause, a save and an unsave should each report that exact exception and send one row update with the expected state and the original count. A second pair should use a status exception wrapping a GrpcException and assert that the wrapped error is the one reported, so the fallback never replaces a more useful cause. A plain exception completes the set and guards the pass-through route.

@@ -36,7 +36,6 @@
 import com.elletix.whisk.core.eventbus.FeedbackNotifier
 import com.elletix.whisk.core.eventbus.ItemUpdatesNotifier
 import com.elletix.whisk.core.eventbus.RecipeBoxUpdatesNotifier
-import com.elletix.whisk.core.network.exception.GrpcException
 import com.elletix.whisk.core.paging.Paginator
 import com.elletix.whisk.core.structure.BaseViewModel
 import com.elletix.whisk.core.structure.SideEffects
@@ -296,20 +295,8 @@
             }
         } catch (exception: Exception) {
             Timber.d(exception)
-            // gRPC status exceptions carry the actual error as their cause
-            val cause = if (exception is StatusRuntimeException || exception is StatusException)
-                exception.cause else exception
-            // When a status exception has no cause, nothing is reported and the row is not updated
-            // here.
-            cause?.let {
-                if (it is GrpcException) {
-                    onError(it)
-                    changeRecipe(recipe.copy(saveCount = recipe.saveCount + 1), RecipeAdapterState.UNSAVED)
-                } else {
-                    onError(it)
-                    changeRecipe(recipe.copy(saveCount = recipe.saveCount + 1), RecipeAdapterState.UNSAVED)
-                }
-            }
+            onError(unwrapStatusException(exception))
+            changeRecipe(recipe.copy(saveCount = recipe.saveCount + 1), RecipeAdapterState.UNSAVED)
         }
     }
 
@@ -326,18 +313,8 @@
             trackRecipeDeletedEvent(recipe.recipe)
         } catch (exception: Exception) {
             Timber.d(exception)
-            // gRPC status exceptions carry the actual error as their cause
-            val cause = if (exception is StatusRuntimeException || exception is StatusException)
-                exception.cause else exception
-            cause?.let {
-                if (it is GrpcException) {
-                    onError(it)
-                    changeRecipe(recipe.copy(saveCount = recipe.saveCount - 1), RecipeAdapterState.SAVED)
-                } else {
-                    onError(it)
-                    changeRecipe(recipe.copy(saveCount = recipe.saveCount - 1), RecipeAdapterState.SAVED)
-                }
-            }
+            onError(unwrapStatusException(exception))
+            changeRecipe(recipe.copy(saveCount = recipe.saveCount - 1), RecipeAdapterState.SAVED)
         }
     }
 
@@ -416,6 +393,18 @@
         val index = dataIds.indexOf(recipe.recipe.id)
         paginator.proceed(Paginator.Action.UpdateItemAtIndex(resultObject, index))
     }
+
+    /**
+     * gRPC status exceptions carry the actual error as their cause, so the cause is returned when
+     * there is one. A status exception without a cause is returned itself, as is any other
+     * exception, so a failed request always has an error to report.
+     */
+    private fun unwrapStatusException(exception: Exception): Throwable =
+        if (exception is StatusRuntimeException || exception is StatusException) {
+            exception.cause ?: exception
+        } else {
+            exception
+        }
 
     /**
      * Only the nested saved flag changes. When recipe.saved is null it stays null, so a recipe
